ErrorData is a value record whose equality, hashing and string form cover its stack-trace collection, but it keeps whatever collection the caller hands in. Two problems follow. Collections that do not define element-wise equality, such as an ArrayDeque or an unmodifiable collection view, make two records with the same frames compare unequal. A caller that changes its list after building the record also silently changes the record and its hash code. The record should hold its own unmodifiable snapshot of the frames, in their iteration order, on every construction path, and an absent stacktrace must stay null.

Today the three-argument constructor assigns `this.exceptionStacktrace = collection` as given. The four-argument constructor, which reads the presence mask, does the same whenever bit 2 is set. `equals` and `hashCode` then delegate to that collection's own `equals` and `hashCode`. Which collection arrives is entirely up to the caller. A stack-trace list built from a throwable is probably an ordinary list, and the deserializer probably produces an ArrayList, but nothing in the type stops any other `Collection` from being passed.

That matters because `Collection` itself promises nothing about equality. List and Set implementations compare their elements. An `ArrayDeque`, `Collections.unmodifiableCollection(...)` or a map's `values()` view inherit identity equality from Object. So two ArrayDeques that both hold "frameA", "frameB" give two ErrorData instances with the same message and additional data that still report `equals` as false. They also hash differently, which breaks deduplication in sets and maps.

The second weakness is aliasing. Take an ArrayList holding "frameA" and build `new ErrorData("m", list, null)`. If the caller then adds "frameB" to that list, the record's `toString`, `hashCode` and equality all change after the fact, because the field points at the caller's list. A record that is put into a hash set or queued for serialization should not drift like that.

I want one private static helper that turns the incoming collection into `Collections.unmodifiableList(new ArrayList(collection))` and passes null through unchanged. Both field-writing constructors call it. The two-argument constructor delegates to the three-argument one with a null collection, so it is covered without touching it. Copying into an ArrayList keeps the iteration order, which is the natural order for stack frames. The copy is a List, so equality and hashing become element-wise and order-sensitive. The unmodifiable wrapper keeps anyone who reads the public field from mutating the record's frames. The raw types match the rest of the class.

I could instead special-case the comparison in `equals` and `hashCode`, for example by converting both sides to lists on every call. That costs an allocation per comparison and still leaves the aliasing problem, so normalising once at construction is the better fit. I also considered narrowing the field type to `List`. That would not break the deserializer, which reads `errorData.exceptionStacktrace` into a `Collection`, but the field keeps its declared type and only its contents change.

Edge cases: a null collection stays null in both constructors, so `hashCode` still counts it as 0 and `toString` still prints "null". In the four-argument constructor a clear bit 2 still yields null even when a collection is passed, so the existing comment there stays true. An empty collection becomes an empty unmodifiable list. For caller-visible effects, anyone who mutates their list after construction no longer affects the record. Anyone who tries to mutate `exceptionStacktrace` through the record now gets UnsupportedOperationException. That is probably nobody, since the serializer only reads the field for encoding. String output is unchanged for list inputs, because ArrayList prints the same bracketed form.

Here is how the examples come out under the new lines. Two ArrayDeques of "frameA", "frameB" now produce records that are equal and share a hash code, where today they are unequal. The ArrayList that later gains "frameB" leaves the record showing only "[frameA]", where today it would show both frames. The serialized stacktrace for a list input keeps the same elements in the same order, so the stored format does not move.

The class comment needs a sentence saying the stacktrace is held as an unmodifiable copy, and the imports need `ArrayList` and `Collections`. Tests should pin down these cases. Equality between records built from different Collection types with the same elements in the same order. Inequality when the order differs. Isolation from later mutation of the source list. UnsupportedOperationException when mutating the field. Null preserved through the mask constructor with bit 2 both set and clear.

@@ -3,12 +3,15 @@
  * with equality, hashing and a string form over all three fields. Companion and childSerializers
  * back kotlinx.serialization, and only the collection slot has a lazily built child serializer.
  * The four-argument constructor reads a presence mask: bits 1, 2 and 4 mark message, stacktrace
- * and additional data, and any field whose bit is clear is set to null.
+ * and additional data, and any field whose bit is clear is set to null. The stacktrace is held as
+ * an unmodifiable copy in the caller's iteration order, so equality compares its elements.
  */
 package unnamed;
 
 import kotlin.LazyThreadSafetyMode;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import kotlin.Lazy;
 
@@ -29,7 +32,7 @@
 
   public ErrorData(String str, Collection collection, String str2) {
     this.exceptionMessage = str;
-    this.exceptionStacktrace = collection;
+    this.exceptionStacktrace = copyStacktrace(collection);
     this.additionalData = str2;
   }
 
@@ -39,6 +42,18 @@
    */
   public ErrorData(String str, int i) {
     this(null, null, (i & 4) != 0 ? null : str);
+  }
+
+  /**
+   * Snapshots a stack-trace collection into an unmodifiable list in its iteration order, so that
+   * equality and hashing compare elements and later changes to the caller's collection do not
+   * reach this record. Null stays null.
+   */
+  private static Collection copyStacktrace(Collection collection) {
+    if (collection == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList(collection));
   }
 
   public final boolean equals(Object obj) {
@@ -92,7 +107,7 @@
     if ((i & 2) == 0) {
       this.exceptionStacktrace = null;
     } else {
-      this.exceptionStacktrace = collection;
+      this.exceptionStacktrace = copyStacktrace(collection);
     }
     if ((i & 4) == 0) {
       this.additionalData = null;
